The IR settings reply parser can store a value that belongs to another item. If a known tag declares a length of zero, it still takes the byte after its length byte. That byte is really the next item's tag, so for example the start hour can come out as 56. The parser also accepts an item whose value byte lies past the message length given in the header, and reads whatever trailing bytes follow. Each field should only ever get the value byte of its own item, taken from within the declared message.

Parse walks the payload as tag, length, value items, from offset 6 up to `end`, which is the smaller of the header length and the array length. Before the switch, one check guards each item: `i + 2 + Math.max(Utility.toUnsigned(pkt[i+1]), 1) > pkt.length`. Then every known tag copies `pkt[i+2]` into its field. The comment above the check says one value byte is enough because every tag reads only `pkt[i+2]`. That is true when the item has a value byte. The `Math.max(..., 1)` only makes sure the index is inside the array. It does not make sure the byte belongs to the item.

The first weakness is a zero-length item with a known tag. Take the 11-byte reply AB CD 00 0B 01 28 37 00 38 01 1E. At i = 6 the length is 0, and 6 + 2 + 1 = 9 is not above 11, so the check passes and `ir_start_hour_time` becomes pkt[8], which is 0x38, that is 56. The step then moves i to 8, the 0x38 item sets `ir_start_min_time` to 30, and the walk ends. The schedule screen would then show a start hour of 56.

The second weakness is that the check compares against `pkt.length` rather than `end`. The loop condition only keeps the tag and length bytes inside `end`. Take AB CD 00 0B 01 28 36 01 02 37 01 05, which is 12 bytes with a header length of 11. At i = 9 the condition 10 < 11 holds and the length is 1. The old check tests 12 > 12, which is false, so `ir_start_hour_time` takes pkt[11] = 5. That byte lies outside the declared message. Both problems have one cause: the guard does not tie the value byte to the item that owns it.

My plan is to read the item length once into a local, and to require the whole item, `i + 2 + itemLen`, to fit within `end`. Items that cross it end the walk with the existing "item exceeds packet length" message. The second reply above now hits 12 > 11 and breaks, so `ir_mode` keeps 2 and the start hour is not touched. An item whose length is zero then gets skipped with `continue`. The for step still adds 2 plus its length, so the walk moves on to the next tag cleanly. For the first reply, i = 6 is skipped, i becomes 8, the minute becomes 30, and the hour keeps whatever it held before. For a freshly created object, which is how the night mode control uses it, that means 0.

I considered keeping the `Math.max` form and only adding a zero-length test inside each case. That would spread the same condition across nine branches. Instead, once the guard has shown that `pkt[i+2]` exists and belongs to the item, I read it once into a byte `value`, and every case assigns that. Assigning a byte to an int field still sign-extends, so the header comment's claim about 0x17 giving 23 and bytes of 0x80 or above turning negative stays true. The Log.d lines are unchanged.

Unknown tags with zero length were already skipped by their length. Now they also go through the `continue`, without a log line, which keeps the "skips all other tags silently" wording honest. A zero-length item that sits exactly at `end` gives i + 2 == end. That is not greater than `end`, so it is skipped rather than reported. Under the old code that same case broke with an error when it was also at the end of the array. The return value stays 0 for all of these cases. Only the header length, magic, version and type checks produce negative results.

Two comments need to match. The class header should say that items without a value byte are skipped and that the walk stops at an item reaching past the declared length. The Parse javadoc should say that such an item stops the walk without changing the result. The old "one value byte is enough" comment gets replaced by wording that describes the new guards.

A test should pin down both examples: the zero-length 0x37 item leaves `ir_start_hour_time` at 0 while `ir_start_min_time` is 30, and the item crossing the header length leaves the hour untouched while `ir_mode` is 2. A well-formed reply with all nine tags at length 1 should still fill every field, including a negative value for a byte of 0x80 or above.

@@ -1,7 +1,9 @@
 /*
  * Parses an IR settings reply (header type 0x28) into the public ir_ fields. Parse applies the
  * same header checks and type-length walk as the other reply parsers. It stores the single value
- * byte of each known tag and skips all other tags silently. Each field takes the signed byte, so
+ * byte of each known tag and skips all other tags silently. Items that declare no value byte are
+ * skipped as well, and the walk stops at the first item whose bytes reach past the message length
+ * given in the header. Each field takes the signed byte, so
  * 0x17 gives 23 and a value byte of 0x80 or above becomes negative.
  */
 package com.cydenex.utility;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Returns 0 on success, -1 for a short packet or wrong magic, -2 for a wrong version and -3
-	 * for a wrong type.
+	 * for a wrong type. An item that runs past the declared message end stops the walk; the
+	 * result is still 0.
 	 */
 	public int Parse(byte [] pkt)
 	{
@@ -69,49 +72,58 @@
 		int end = Math.min(dataLen, pkt.length);
 		for( int i = 6 ; i + 1 < end ; i += 2+Utility.toUnsigned(pkt[i+1]) )
 		{
-			// One value byte is enough, since every tag here reads only pkt[i+2].
-			if( i + 2 + Math.max(Utility.toUnsigned(pkt[i+1]), 1) > pkt.length )
+			int itemLen = Utility.toUnsigned(pkt[i+1]);
+			// The whole item, value bytes included, has to lie inside the declared message.
+			if( i + 2 + itemLen > end )
 			{
 				Log.e(_TAG, "item exceeds packet length");
 				break;
 			}
 			
+			// Every known tag reads one value byte at pkt[i+2]. An item that declares no value
+			// byte has none to give (pkt[i+2] would be the next item's tag), so skip it.
+			if( itemLen < 1 )
+			{
+				continue;
+			}
+			
+			byte value = pkt[i+2];
 			switch( pkt[i] )
 			{
 				case 0x36:
-					ir_mode = pkt[i+2];
+					ir_mode = value;
 					Log.d(_TAG, String.format("ir_mode = %d", ir_mode));
 					break;
 				case 0x37:
-					ir_start_hour_time = pkt[i+2];
+					ir_start_hour_time = value;
 					Log.d(_TAG, String.format("ir_start_hour_time = %d", ir_start_hour_time));
 					break;
 				case 0x38:
-					ir_start_min_time = pkt[i+2];
+					ir_start_min_time = value;
 					Log.d(_TAG, String.format("ir_start_min_time = %d", ir_start_min_time));
 					break;
 				case 0x39:
-					ir_end_hour_time = pkt[i+2];
+					ir_end_hour_time = value;
 					Log.d(_TAG, String.format("ir_end_hour_time = %d", ir_end_hour_time));
 					break;
 				case 0x3a:
-					ir_end_min_time = pkt[i+2];
+					ir_end_min_time = value;
 					Log.d(_TAG, String.format("ir_end_min_time = %d", ir_end_min_time));
 					break;
 				case 0x3b:
-					ir_manual_status = pkt[i+2];
+					ir_manual_status = value;
 					Log.d(_TAG, String.format("ir_manual_status = %d", ir_manual_status));
 					break;
 				case 0x3c:
-					ir_current_status = pkt[i+2];
+					ir_current_status = value;
 					Log.d(_TAG, String.format("ir_current_status = %d", ir_current_status));
 					break;
 				case 0x54:
-					ir_numbers_supported = pkt[i+2];
+					ir_numbers_supported = value;
 					Log.d(_TAG, String.format("ir_numbers_supported = %d", ir_numbers_supported));
 					break;
 				case 0x55:
-					ir_numbers = pkt[i+2];
+					ir_numbers = value;
 					Log.d(_TAG, String.format("ir_numbers = %d", ir_numbers));
 					break;		
 				default:
